In the topic post list, a tap on praise or collect changes nothing on screen until the server answers. Until then, the same kind of tap on any other post is silently ignored. A post whose state is neither "0" nor "1" sends an empty value and then loses one from its count.

Each tap should show at once and hold up only its own post. If the request fails, the old state and count should return along with the error message. An unknown state should count as not set, a refresh should not undo an unanswered tap, and a state already shown must never be counted twice.

Praise and collect are each guarded by one Boolean for the whole screen. requestPraise returns early when praiseEnabled is false, sets it to false before calling the API, and only updatePraise or onError sets it back to true. requestCollect does the same with collectEnabled. A tap changes the row itself only in updatePraise and updateCollect, which run from onSuccess.

The user sees two effects of this. On a slow connection the tapped post shows no reaction, so the tap looks lost. A tap on a different post during the same wait really is lost, because the early return gives no feedback. The guard is meant to stop repeated taps on one post, but it is scoped to the screen instead of the post.

There is a third problem in how the requested value is chosen. The variable praise starts as an empty string and is replaced only when isPraise is "1" or "0". Any other value, such as null, is sent as "". After a success, updatePraise sees something other than "1", so it takes the else branch, sets isPraise to "0" and subtracts one. The user asks to praise a post and its count goes down.

Two examples show the difference. Take post A with isPraise "0" and praiseNum "7". Under the present lines a tap sends "1", the row stays at "0" and "7" until the answer, and a tap on post B in the meantime does nothing. Under the new lines A shows "1" and "8" immediately, and B can start its own request. If A's request fails, A returns to "0" and "7" and the message is shown as a toast.

The second example is a post with a null isPraise and praiseNum "7". Today the server receives "", and a success leaves the row at "0" and "6". With the new lines the server receives "1" and the row shows "1" and "8". If that request fails, the row ends at "0" and "7", which reads as not praised with the original count.

I replace each Boolean with a map from post id to the unanswered request for that post. A plain set of ids would be enough for the guard, but I also need to know which state was requested when rows are reloaded. Praise and collect keep separate maps, because today a pending praise does not block a collect and that should remain so.

The three API branches in each method carry identical callbacks, and the new failure handling would have to be repeated six times. I prefer one small CallbackListener class, ToggleRequest, that holds the target state and a function that shows a state on the row. The branches then differ only in the API call and its 0 or 1 argument, which I leave as they are.

Showing the state early means the same change can be applied more than once: on the tap, on success, and on failure in the other direction. The simplest way to make that safe is to have the count move only when the state really changes. updatePraise and updateCollect keep their names and parameters, but a row that already has the requested state is left alone. In the ordinary success case the second call therefore does nothing, and in the failure case the call with the opposite state restores the old count exactly.

Making the call harmless when repeated also helps with DrEvent. A broadcast writes an absolute state and count into the row. If it arrives before the callback, the present code still adds or subtracts one on top of it. Such a broadcast reports what another part of the app knows about the post, so I let it end the pending request for that post, and the later answer is ignored. The answer checks that the map still holds this same object, so an older answer cannot close a newer request for the same id.

A refresh needs care as well. onPostsLoaded clears the rows on page 1 and appends what was received. That page may have been produced before the server handled the tap, in which case the row would jump back until the answer arrives. Before appending, I apply the pending target of each kind to the received posts. If the page already contains the new state, nothing is counted. A failure that arrives later looks the row up by id and reverts it in the normal way.

Threading is the one point where I do not want to rely on an assumption. onSuccess changes the adapter directly today, so it probably runs on the main thread, but onError uses AppUtil.showToastOnMainThread, which suggests that errors may arrive elsewhere. Since a failure now also touches the list and the map, both outcomes go through runOnUiThread. When the call is already on the main thread, that runs the block immediately.

The request has to be in the map before the API is called, because a callback could conceivably be invoked during the call itself. If a request is never answered, only that post stays blocked, whereas today every post on the screen would be. The counts still go through Integer.parseInt, so they still have to be decimal strings. The difference is that the parsing now happens already on the tap instead of only on the answer.

The comments have to follow the behaviour. The file's opening comment says that at most one request of each kind is pending, and the comments on both request methods describe the empty string. All of these become false, as do the remarks about re-enabling taps before the row lookup.

Tests should pin down the tap, the success and the failure for both praise and collect, starting from "0" with "7" and from "1" with "8", and check the count at each step. They should also cover two posts tapped before either answer, a second tap on the same post that sends nothing, and a null state. The last cases are a page 1 reload with the old state while a request is pending, and a broadcast followed by a late failure, which must leave the broadcast values in place.

@@ -4,8 +4,9 @@
  * events: loadTopic and loadPosts only fire CommunityApi calls, and main-thread EventBus handlers
  * bind the topic, fill the adapter or restyle the follow button. The adapter exists only after
  * bindTopic has run on a HotTopicDetailEvent, and bindTopic is also what requests the first page
- * of posts. Praise and collect use direct callbacks, each gated by a flag so at most one request
- * of each kind is pending. DrEvent broadcasts patch, move or remove rows already shown.
+ * of posts. Praise and collect show on the row at once and are taken back if the request fails;
+ * each post has at most one request of each kind pending, and posts do not block one another.
+ * DrEvent broadcasts patch, move or remove rows already shown.
  */
 package com.elmetro.ring.activity.topic
 
@@ -374,6 +375,12 @@
     fun onPostsLoaded() {
         // Page 1 replaces all rows, later pages append to them.
         if (page == 1) adapter?.clearAllItems()
+        // A page read before the server handled a tap still has the old state, so unanswered taps
+        // are applied to it again.
+        for (post in posts) {
+            pendingPraises[post.id]?.let { setPraise(post, it.target) }
+            pendingCollects[post.id]?.let { setCollect(post, it.target) }
+        }
         adapter!!.appendData(posts)
         // With pageSize 10 and totalCount 25, page 2 gives 20 < 25 so the footer stays; page 3
         // gives 30 >= 25 so it hides.
@@ -396,11 +403,11 @@
         CommunityApi.topicFollow(type, topic, position)
     }
 
-    // Blocks further praise requests until the current one finishes
-    private var praiseEnabled = true
-
-    // Blocks further collect requests until the current one finishes
-    private var collectEnabled = true
+    // Unanswered praise requests by post id; a post listed here ignores further praise taps
+    private val pendingPraises = HashMap<String?, ToggleRequest>()
+
+    // Unanswered collect requests by post id; a post listed here ignores further collect taps
+    private val pendingCollects = HashMap<String?, ToggleRequest>()
 
     /**
      * A null topic leaves the screen as it was but still ends the pull-to-refresh indicator.
@@ -458,6 +465,37 @@
         super.onDestroy()
         // Unregistered so later events no longer reach this activity's views.
         unRegEventBus()
+    }
+
+    /**
+     * One praise or collect request whose target state is already shown on the row. It stays in
+     * pending under the post's id until the server answers or a DrEvent brings another state.
+     */
+    private inner class ToggleRequest(
+            val target: String,
+            private val postId: String?,
+            private val pending: MutableMap<String?, ToggleRequest>,
+            private val show: (String) -> Unit) : CallbackListener {
+
+        override fun onSuccess(result: Any?, msg: String?) {
+            settle(target)
+        }
+
+        override fun onError(msg: String?, code: Int) {
+            // Back to the state before the tap, which also restores the count.
+            settle(if (target == "1") "0" else "1")
+            AppUtil.showToastOnMainThread(msg)
+        }
+
+        private fun settle(state: String) {
+            runOnUiThread {
+                // An answer whose request was dropped or replaced no longer touches the row.
+                if (pending[postId] === this) {
+                    pending.remove(postId)
+                    show(state)
+                }
+            }
+        }
     }
 
     // Expands or collapses the topic description with an animated height change
@@ -616,6 +654,8 @@
                 // data carries the new state as a PostInfoBean; its collectNum goes into the row's
                 // favouriteNum.
                 val postInfo = event.data as PostInfoBean
+                // The broadcast state wins over an unanswered tap, whose answer is then ignored.
+                pendingCollects.remove(adapter!!.list[pos].id)
                 adapter!!.list[pos].isCollect = postInfo.isCollect
                 adapter!!.list[pos].favouriteNum = postInfo.collectNum
                 adapter!!.notifyItemChanged(pos)
@@ -630,6 +670,8 @@
             }
             if (pos != -1) {
                 val postInfo = event.data as PostInfoBean
+                // The broadcast state wins over an unanswered tap, whose answer is then ignored.
+                pendingPraises.remove(adapter!!.list[pos].id)
                 adapter!!.list[pos].isPraise = postInfo.isPraise
                 adapter!!.list[pos].praiseNum = postInfo.praiseNum
                 adapter!!.notifyItemChanged(pos)
@@ -794,156 +836,105 @@
     }
 
     /**
-     * Asks the server for the opposite of isPraise: "1" sends "0" and "0" sends "1"; any other
-     * value sends an empty string.
+     * Shows the opposite of isPraise on the row and asks the server for it: "1" sends "0", and
+     * anything else counts as not praised and sends "1". A failure takes the change back.
      */
     private fun requestPraise(type: Int, position: Int, postInfo: PostInfo) {
-        if (!praiseEnabled) {
+        if (pendingPraises.containsKey(postInfo.id)) {
             return
         }
-        // Cleared before the call, so repeated taps are ignored until updatePraise or onError sets
-        // the flag again.
-        praiseEnabled = false
-        var praise = ""
-        if (postInfo.isPraise == "1") {
-            praise = "0"
-        } else if (postInfo.isPraise == "0") {
-            praise = "1"
-        }
+        val praise = if (postInfo.isPraise == "1") "0" else "1"
+        val request = ToggleRequest(praise, postInfo.id, pendingPraises) {
+            updatePraise(it, position, postInfo)
+        }
+        // Stored before the call, so repeated taps on this post are ignored until the answer.
+        pendingPraises[postInfo.id] = request
+        updatePraise(praise, position, postInfo)
         if (type == 1) {
-            QuestionApi.praiseQuestion(postInfo.id, praise, object : CallbackListener {
-                override fun onSuccess(result: Any?, msg: String?) {
-                    updatePraise(praise, position, postInfo)
-                }
-
-                override fun onError(msg: String?, code: Int) {
-                    praiseEnabled = true
-                    AppUtil.showToastOnMainThread(msg)
-                }
-            })
+            QuestionApi.praiseQuestion(postInfo.id, praise, request)
         } else if (type == 2) {
             // Topic posts of type "2" go with 0 and type "3" with 1 to the same endpoint.
-            CommunityApi.addTopicPostPraise(0, postInfo.id, praise, object : CallbackListener {
-                override fun onSuccess(result: Any?, msg: String?) {
-
-                    updatePraise(praise, position, postInfo)
-                }
-
-                override fun onError(msg: String?, code: Int) {
-                    praiseEnabled = true
-                    AppUtil.showToastOnMainThread(msg)
-                }
-            })
+            CommunityApi.addTopicPostPraise(0, postInfo.id, praise, request)
         } else if (type == 3) {
-            CommunityApi.addTopicPostPraise(1, postInfo.id, praise, object : CallbackListener {
-                override fun onSuccess(result: Any?, msg: String?) {
-                    updatePraise(praise, position, postInfo)
-                }
-
-                override fun onError(msg: String?, code: Int) {
-                    praiseEnabled = true
-                    AppUtil.showToastOnMainThread(msg)
-                }
-            })
-        }
-    }
-
-    /**
-     * The row is looked up again by the post's id, since the list may have changed since the tap.
-     * The count changes locally by one ("7" becomes "8") and is not fetched again; parseInt needs
-     * praiseNum to be a decimal string.
+            CommunityApi.addTopicPostPraise(1, postInfo.id, praise, request)
+        }
+    }
+
+    /**
+     * Shows the given praise state on the row holding the post's id. The row is looked up again,
+     * since the list may have changed since the tap; a row already in that state is left alone.
      */
     fun updatePraise(praise: String, position: Int, postInfo: PostInfo) {
-        // Re-enabled before the row lookup, so a row that has disappeared does not leave praise
-        // blocked.
-        praiseEnabled = true
         val index = adapter!!.list.indexOfFirst { it.id == postInfo.id }
         if (index == -1) return
 
-        if (praise == "1") {
-            adapter!!.list[index].isPraise = "1"
-            adapter!!.list[index].praiseNum = (Integer.parseInt(adapter!!.list[index].praiseNum) + 1).toString()
+        if (setPraise(adapter!!.list[index], praise)) {
             adapter!!.notifyItemChanged(index)
-        } else {
-            adapter!!.list[index].isPraise = "0"
-            adapter!!.list[index].praiseNum = (Integer.parseInt(adapter!!.list[index].praiseNum) - 1).toString()
-            adapter!!.notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * Asks the server for the opposite of isCollect; "1" sends "0", "0" sends "1", and any other
-     * value sends an empty string.
+        }
+    }
+
+    /**
+     * Moves praiseNum by one ("7" becomes "8") only when the state really changes, and returns
+     * whether it did; parseInt needs praiseNum to be a decimal string.
+     */
+    private fun setPraise(post: PostInfo, praise: String): Boolean {
+        val praised = praise == "1"
+        if ((post.isPraise == "1") == praised) return false
+        val step = if (praised) 1 else -1
+        post.isPraise = if (praised) "1" else "0"
+        post.praiseNum = (Integer.parseInt(post.praiseNum) + step).toString()
+        return true
+    }
+
+    /**
+     * Shows the opposite of isCollect on the row and asks the server for it: "1" sends "0", and
+     * anything else counts as not collected and sends "1". A failure takes the change back.
      */
     private fun requestCollect(type: Int, position: Int, postInfo: PostInfo) {
-        if (!collectEnabled) {
+        if (pendingCollects.containsKey(postInfo.id)) {
             return
         }
-        // Cleared before the call so repeated taps are ignored until updateCollect or onError sets
-        // it again.
-        collectEnabled = false
-        var collect = ""
-        if (postInfo.isCollect == "1") {
-            collect = "0"
-        } else if (postInfo.isCollect == "0") {
-            collect = "1"
-        }
+        val collect = if (postInfo.isCollect == "1") "0" else "1"
+        val request = ToggleRequest(collect, postInfo.id, pendingCollects) {
+            updateCollect(it, position, postInfo)
+        }
+        // Stored before the call, so repeated taps on this post are ignored until the answer.
+        pendingCollects[postInfo.id] = request
+        updateCollect(collect, position, postInfo)
         if (type == 1) {
-            QuestionApi.followQuestion(postInfo.id, collect, object : CallbackListener {
-                override fun onSuccess(result: Any?, msg: String?) {
-                    updateCollect(collect, position, postInfo)
-                }
-
-                override fun onError(msg: String?, code: Int) {
-                    collectEnabled = true
-                    AppUtil.showToastOnMainThread(msg)
-                }
-            })
+            QuestionApi.followQuestion(postInfo.id, collect, request)
         } else if (type == 2) {
             // Topic posts of type "2" go with 0 and type "3" with 1 to the same collect endpoint.
-            CommunityApi.addTopicPostCollect(0, postInfo.id, collect, object : CallbackListener {
-                override fun onSuccess(result: Any?, msg: String?) {
-
-                    updateCollect(collect, position, postInfo)
-                }
-
-                override fun onError(msg: String?, code: Int) {
-                    collectEnabled = true
-                    AppUtil.showToastOnMainThread(msg)
-                }
-            })
+            CommunityApi.addTopicPostCollect(0, postInfo.id, collect, request)
         } else if (type == 3) {
-            CommunityApi.addTopicPostCollect(1, postInfo.id, collect, object : CallbackListener {
-                override fun onSuccess(result: Any?, msg: String?) {
-                    updateCollect(collect, position, postInfo)
-                }
-
-                override fun onError(msg: String?, code: Int) {
-                    collectEnabled = true
-                    AppUtil.showToastOnMainThread(msg)
-                }
-            })
-        }
-    }
-
-    /**
-     * Re-enables collect taps and changes favouriteNum by one on the row holding the post's id.
+            CommunityApi.addTopicPostCollect(1, postInfo.id, collect, request)
+        }
+    }
+
+    /**
+     * Shows the given collect state on the row holding the post's id; a row already in that state
+     * is left alone.
      */
     fun updateCollect(collect: String, position: Int, postInfo: PostInfo) {
-        collectEnabled = true
         val index = adapter!!.list.indexOfFirst { it.id == postInfo.id }
         // The row is looked up again by id because the list may have changed since the tap.
         if (index == -1) return
-        if (collect == "1") {
-            adapter!!.list[index].isCollect = "1"
-            // E.g. favouriteNum "3" becomes "4" on collecting; parseInt needs a decimal string.
-            adapter!!.list[index].favouriteNum = (Integer.parseInt(adapter!!.list[index].favouriteNum) + 1).toString()
+        if (setCollect(adapter!!.list[index], collect)) {
             adapter!!.notifyItemChanged(index)
-        } else {
-            adapter!!.list[index].isCollect = "0"
-            adapter!!.list[index].favouriteNum = (Integer.parseInt(adapter!!.list[index].favouriteNum) - 1).toString()
-            adapter!!.notifyItemChanged(index)
-        }
+        }
+    }
+
+    /**
+     * Moves favouriteNum by one ("3" becomes "4") only when the state really changes, and returns
+     * whether it did; parseInt needs favouriteNum to be a decimal string.
+     */
+    private fun setCollect(post: PostInfo, collect: String): Boolean {
+        val collected = collect == "1"
+        if ((post.isCollect == "1") == collected) return false
+        val step = if (collected) 1 else -1
+        post.isCollect = if (collected) "1" else "0"
+        post.favouriteNum = (Integer.parseInt(post.favouriteNum) + step).toString()
+        return true
     }
 
 }
